The micro-lease state enum pairs every backend state code with an app-side state, but nothing lets a caller use that pairing. Every static helper scans LeaseOrderState, so there is no way to turn a code such as 131 into its enum constant or its app state. There is also no way to list all backend states behind one app state. That matters because app state 7 alone covers seven stages. Callers that show or filter orders by app state need both directions. The lookups should follow the enum's declaration order and behave predictably for codes and app states that are unknown.

Each constant in the enum carries a step, a state code, an app state, a name and a description. The static helpers never look at those constants. getStateByStateId and getStateByStep both walk the cached LeaseOrderState array, and getNextStateByStep chains the two. That behaviour is correct for step navigation: a code of 10 resolves to the step-1 entry, and the first entry with step 2 comes back. The appState column, though, can only be read when a caller already holds a MicroLeaseStateEnum constant, and the file gives no way to get one from a number.

So the gap lies between the two numbering schemes the enum exists to connect. An order record probably stores the backend state code, while an app screen works with the app state. Going from code to app state means writing a loop over values() at every call site. Going the other way is worse, because the mapping is many-to-one. App state 6 covers WAIT_PLATFORM_DELIVERY and GOODS_OUT. App state 7 covers seven constants, from GOODS_DELIVERY through WAIT_BUYER_COMPENSATE. App state 8 covers BUY_OUT, WAIT_BUY_OUT and FINISHED, and app state 10 covers CLOSED and OVERTIME. The comment above the constants already warns that only the state code tells them apart.

I want four static lookups. The first finds a constant by state code and returns null when the code is unknown. The second gives the app state for a state code. The third lists the constants for an app state, and the fourth lists their state codes. I keep the existing helpers exactly as they are, because they return LeaseOrderState and at least one test relies on getNextStateByStep(10) giving LeaseOrderState.WAIT_PLATFORM_DELIVERY. The new methods return this enum's own type, or plain numbers, so nothing existing shifts.

The file already caches LeaseOrderState.values() in a static array, with a comment about avoiding a fresh array per call. I follow the same pattern and cache this enum's values() in a second static array next to it. In an enum, static fields initialise after the constants, so the array is complete before any static method can run.

For the single-code lookup I copy the shape of getStateByStateId: a linear scan in declaration order that returns the first match, or null. The state codes in the constants are 10, 12, 22, 32, 42, 111, 115, 120, 121, 130, 131, 132, 40, 34 and 41. All fifteen are distinct, so "first match" and "only match" mean the same thing here. The app-state-by-code method returns an Integer, so an unknown code can give null, in the same way the other helpers signal "not found". Returning a sentinel int such as 0 or -1 would put a value into the app-state space that the app might misread.

For the reverse direction I return a List, not a single constant. I considered returning the first match, in the way getStateByStep treats shared steps. For app states that would silently hide six of the seven stages behind 7, which defeats the purpose. The list keeps declaration order, so for app state 8 the result is BUY_OUT, WAIT_BUY_OUT, FINISHED. An app state that no constant uses gives an empty list rather than null, so callers can iterate without a check. The code list builds on the constant list, so both always agree. This needs java.util.ArrayList and java.util.List imports, because the file has no collection use today.

Here are worked examples. getByState(131) finds BUY_OUT, and getAppStateByState(131) gives 8. getAppStateByState(99) gives null, because no constant has code 99. getStateCodesByAppState(7) gives 32, 42, 111, 115, 120, 121, 130, in that order. getByAppState(6) gives WAIT_PLATFORM_DELIVERY then GOODS_OUT, and getByAppState(3) gives an empty list. Today none of these calls exist, and each caller has to write its own loop. The existing calls return what they returned before: getNextStateByStep(10) still resolves through LeaseOrderState.

The file-level comment currently says the static helpers do not search these constants. After this change that is no longer true in general. It stays true only for the LeaseOrderState-returning helpers, so I reword it to say which helpers scan LeaseOrderState and which scan the enum's own constants. I also give the new cached array a short comment, because the comment on the states array talks about "both lookups" and should not be stretched to cover the new array.

One point still needs checking outside this file: whether any stored data keys on app states not listed here. If it does, the empty-list result is the right answer and not a bug to hide. The method names are new and collide with nothing, because the existing static names all use the getState… or getNextState… prefixes with different parameter meanings.

A test should cover several things. Every constant should round-trip through getByState(c.getState()) back to itself. getAppStateByState should return null for an unknown code. getByAppState(7) should hold exactly seven constants in declaration order, and an unused app state should give an empty, non-null list. getStateCodesByAppState(10) should be 40 then 41. Alongside these, the existing assertion on getNextStateByStep(10) should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Each constant ties a lease order stage to a step number, a state code, an app-side state code,
- * and a name and description. The static helpers do not search these constants: they scan the
- * values of LeaseOrderState, which are cached once in a static array. getNextStateByStep resolves
- * a state code to its LeaseOrderState entry, then looks for the entry whose step is one higher.
+ * and a name and description. The helpers that return LeaseOrderState do not search these
+ * constants: they scan the values of LeaseOrderState, which are cached once in a static array.
+ * getNextStateByStep resolves a state code to its LeaseOrderState entry, then looks for the entry
+ * whose step is one higher. The state-code and app-state lookups search this enum's own constants,
+ * so a state code can be mapped to its app state and an app state to every state code behind it.
  */
 package com.elravia.api.lease.service.model.constants;
 
 import com.garrolia.order.service.entity.common.LeaseOrderState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description              : 微租机状态枚举
@@ -79,10 +84,46 @@
     }
 
     /**
+     *  描述：根据状态码查询微租机状态
+     *  @param      state 状态码
+     */
+    public static MicroLeaseStateEnum getByState(int state){
+
+        // Linear scan in declaration order. State codes are unique among the constants, so at
+        // most one matches; null means no constant has that code.
+        for(MicroLeaseStateEnum microState : microStates){
+            if(microState.getState() == state){
+                return microState;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *  描述：根据状态码查询app状态
+     *  @param      state 状态码
+     */
+    public static Integer getAppStateByState(int state){
+
+        MicroLeaseStateEnum microState = getByState(state);
+        if(microState == null){
+            return null;
+        }
+
+        return microState.getAppState();
+    }
+
+    /**
      * values() returns a new array on every call, so the array is built once here and reused by
      * both lookups.
      */
     private static final LeaseOrderState[] states = LeaseOrderState.values();
+
+    /**
+     * The same holds for this enum's own values(); the state-code and app-state lookups share it.
+     */
+    private static final MicroLeaseStateEnum[] microStates = values();
 
     /**
      *  描述：根据父节点状态查询子节点的状态
@@ -126,4 +167,36 @@
 
         return null;
     }
+
+    /**
+     *  描述：根据app状态查询对应的全部微租机状态
+     *  @param      appState app状态
+     */
+    public static List<MicroLeaseStateEnum> getByAppState(int appState){
+
+        // Several constants share one app state, so every match is kept, in declaration order.
+        // An app state no constant uses gives an empty list, never null.
+        List<MicroLeaseStateEnum> result = new ArrayList<>();
+        for(MicroLeaseStateEnum microState : microStates){
+            if(microState.getAppState() == appState){
+                result.add(microState);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     *  描述：根据app状态查询对应的全部状态码
+     *  @param      appState app状态
+     */
+    public static List<Integer> getStateCodesByAppState(int appState){
+
+        List<Integer> codes = new ArrayList<>();
+        for(MicroLeaseStateEnum microState : getByAppState(appState)){
+            codes.add(microState.getState());
+        }
+
+        return codes;
+    }
 }
